Forwarding a product, promotion, demand or borrow-sale item to a chat silently does nothing visible when the send fails. No message tells the user, and the calling screen is never told either. In the promotion, demand and borrow-sale cases the typed remark still goes out even though the card it refers to never arrived, which leaves a stray message in the conversation. A failed share should be reported to the user, and callers that care should be able to learn about it. A remark should only be sent when its card was actually delivered, in every one of these cases.

`shareToSession` picks a branch by the runtime type of the shared object. Five of those branches hand the actual send to `CustomMsgSendHelper`: product, promotion, demand, issued demand and borrow-sale. They get the outcome back through a `ResultCallback`. In all five the `onError` override is an empty body. The product branch even says so in a comment: on error nothing further is sent or shown and `onDone` is not called. So when the helper fails, the confirmation dialog has already closed, no toast appears and `ShareCallback.onDone` never fires. The caller's callback simply stays silent forever, and the user cannot tell a failed share from one that is still in progress.

The second weakness is the remark. In the product branch the remark text is sent inside `onSuccess`, after `onDone`. In the promotion, demand, issued-demand and borrow-sale branches it is sent right after the helper call returns, outside the result callback. The comments there say so. In those four cases the remark goes out whether or not the card does. A user who types a note like "see this demand" can end up sending only the note, with no card to explain it. Once failures are made visible, that orphaned remark becomes an obvious contradiction: a toast says the share failed, while the chat shows the accompanying text.

I treat both as one feature: proper failure handling for the helper-backed shares. It has three parts. The user gets a toast. Interested callers get a notification. The remark is held back until the card is confirmed. The factory, file and friend-card branches send through `ImHelper` directly and never look at a result, so they have no failure to report. I leave them alone.

For the user-facing part, a private static `notifyFailed(ShareCallback, String)` shows the helper's message when it has one and falls back to "分享失败" when the message is null or empty. `TextUtils.isEmpty` covers both. That mirrors the existing "分享成功" wording on the success side. Each of the five `onError` bodies calls this method, so the fallback text and the callback dispatch live in one spot and not five.

For callers, I cannot add a method to `ShareCallback`. Both existing call sites implement it as anonymous classes with only `onDone`, and a new abstract method would break them. I also do not want to rely on default interface methods, given the Android language level this code probably targets. So I add a sub-interface, `ShareFailCallback extends ShareCallback`, with `onFailed(String msg)`. `notifyFailed` checks `callback instanceof ShareFailCallback` and forwards the message. Existing callers keep compiling and keep receiving `onDone` exactly as before on success. A screen that wants to react to failures, for example by keeping its picker open, can pass the richer type. A null callback fails the instanceof test, so no separate null check is needed there.

The alternative the code suggests is reporting failure through `onDone` with a flag, or calling `onDone` on error too. I reject that. Callers currently treat `onDone` as "the share went out", and both call sites most likely finish or close their screen there. Firing it on failure would change what they get today. Keeping `onDone` strictly for success and adding a separate failure path is the compatible choice.

For the remark, I move the text message into `onSuccess` in the four branches that send it early. I use the same order the product branch already uses: `onDone`, then the remark, then the "分享成功" toast. This makes all five helper-backed branches behave alike. The comments that describe the early send become false, so I rewrite them. The promotion branch's comment now says everything waits for success, as in the product branch. The demand and borrow-sale comments now say the remark is sent in the success callback. The issued-demand comment says its remark handling matches the branch above, and that stays true. The product branch's error comment is updated to say the failure is now reported while the remark and `onDone` are still skipped. The file header gains a sentence about failures and the new sub-interface, and `ShareFailCallback` gets its own javadoc.

One detail concerns threading. The toast on failure is shown from `onError`, just as the success toast is shown from `onSuccess`. So whatever thread the helper uses for its callbacks, probably the main thread, the two paths behave the same. I add no extra posting.

Take a demand share with the remark "请看一下", where `sendDemandMessage` ends in `onError("network")`. Today the remark text is sent to `account.toLowerCase()` immediately after the helper call returns, no toast appears, and `onDone` is never called. After the change nothing is sent besides the failed card attempt, a toast shows "network", and a `ShareFailCallback` caller gets `onFailed("network")`. A plain `ShareCallback` caller still sees no `onDone`. If the helper instead fails with a null message, the toast shows "分享失败".

Now the same share when the helper succeeds with an empty remark. Today `onDone` runs and then "分享成功" is shown, and the remark check finds an empty string, so no text is sent. After the change it is exactly the same, because the remark block sits inside `onSuccess` and is still skipped for an empty string. With a non-empty remark on success, the only difference is timing: the text goes out after the card is confirmed and after `onDone`, not right after the call returns.

A test should pin down several things for each of the five branches. A stub helper that reports an error must produce no text message, no `onDone`, a failure toast, and exactly one `onFailed` with the same message on a `ShareFailCallback`. A stub that reports success with a remark must produce `onDone`, then the remark message addressed to the lower-cased account, then the success toast. It is also worth checking that a plain anonymous `ShareCallback`, as both current callers pass, compiles unchanged and receives nothing on failure beyond the toast.

@@ -5,7 +5,8 @@
  * are built into messages here and sent through `ImHelper`. Product, promotion, demand and
  * borrow-sale items are passed to `CustomMsgSendHelper`, which reports back through a
  * `ResultCallback`. `ShareCallback.onDone` runs after sending, and in the helper-backed branches
- * only on success; objects of any other type are ignored.
+ * only on success. There the remark also waits for success, and a failed send shows a toast and
+ * reaches callers that implement `ShareFailCallback`; objects of any other type are ignored.
  */
 package com.norvarel.lansarex.helper.image;
 
@@ -164,11 +165,11 @@
                                             ToastUtils.show("分享成功");
                                         }
 
-                                        // On error nothing further is sent or shown, and `onDone`
-                                        // is not called.
-                                        @Override
-                                        public void onError(String msg) {
-
+                                        // On error the remark is not sent and `onDone` is not
+                                        // called; the failure is reported instead.
+                                        @Override
+                                        public void onError(String msg) {
+                                            notifyFailed(callback, msg);
                                         }
                                     });
                         }
@@ -180,8 +181,8 @@
                     new DialogHelper.ShareListener() {
                         @Override
                         public void onRemarksSubmit(final String remark) {
-                            // Only `onDone` and the toast wait for success. The remark is sent as
-                            // soon as the helper call returns, unlike the product branch.
+                            // As in the product branch, `onDone`, the remark and the toast all
+                            // wait for the helper's success callback.
                             CustomMsgSendHelper.sendRecommendMessage(context, account, attachment,
                                     new ResultCallback() {
                                         @Override
@@ -189,22 +190,22 @@
                                             if (callback != null) {
                                                 callback.onDone();
                                             }
-                                            ToastUtils.show("分享成功");
-                                        }
-
-                                        @Override
-                                        public void onError(String msg) {
-
-                                        }
-                                    });
-                            if (!TextUtils.isEmpty(remark)) {
-                                ImHelper.getInstace().sendMessage(MessageBuilder.createTextMessage(account.toLowerCase(), SessionTypeEnum.P2P, remark));
-                            }
+                                            if (!TextUtils.isEmpty(remark)) {
+                                                ImHelper.getInstace().sendMessage(MessageBuilder.createTextMessage(account.toLowerCase(), SessionTypeEnum.P2P, remark));
+                                            }
+                                            ToastUtils.show("分享成功");
+                                        }
+
+                                        @Override
+                                        public void onError(String msg) {
+                                            notifyFailed(callback, msg);
+                                        }
+                                    });
                         }
                     });
         } else if (o instanceof DemandDetailData) {
-            // Demand details use `sendDemandMessage`; the remark is sent right after the call, not
-            // in its success callback.
+            // Demand details use `sendDemandMessage`; the remark is sent in its success callback,
+            // so a failed card leaves no stray remark behind.
             final DemandDetailData attachment = (DemandDetailData) o;
             DialogHelper.showUserShareDialog(context, NimUserInfoCache.getInstance().getUserInfo(account),
                     "[需求]" + attachment.demand_title, "",
@@ -218,18 +219,18 @@
                                             if (callback != null) {
                                                 callback.onDone();
                                             }
-
-                                            ToastUtils.show("分享成功");
-                                        }
-
-                                        @Override
-                                        public void onError(String msg) {
-
-                                        }
-                                    });
-                            if (!TextUtils.isEmpty(remark)) {
-                                ImHelper.getInstace().sendMessage(MessageBuilder.createTextMessage(account.toLowerCase(), SessionTypeEnum.P2P, remark));
-                            }
+                                            if (!TextUtils.isEmpty(remark)) {
+                                                ImHelper.getInstace().sendMessage(MessageBuilder.createTextMessage(account.toLowerCase(), SessionTypeEnum.P2P, remark));
+                                            }
+
+                                            ToastUtils.show("分享成功");
+                                        }
+
+                                        @Override
+                                        public void onError(String msg) {
+                                            notifyFailed(callback, msg);
+                                        }
+                                    });
                         }
                     });
         } else if (o instanceof IssuedDemandDetailData) {
@@ -248,23 +249,23 @@
                                             if (callback != null) {
                                                 callback.onDone();
                                             }
-
-                                            ToastUtils.show("分享成功");
-                                        }
-
-                                        @Override
-                                        public void onError(String msg) {
-
-                                        }
-                                    });
-                            if (!TextUtils.isEmpty(remark)) {
-                                ImHelper.getInstace().sendMessage(MessageBuilder.createTextMessage(account.toLowerCase(), SessionTypeEnum.P2P, remark));
-                            }
+                                            if (!TextUtils.isEmpty(remark)) {
+                                                ImHelper.getInstace().sendMessage(MessageBuilder.createTextMessage(account.toLowerCase(), SessionTypeEnum.P2P, remark));
+                                            }
+
+                                            ToastUtils.show("分享成功");
+                                        }
+
+                                        @Override
+                                        public void onError(String msg) {
+                                            notifyFailed(callback, msg);
+                                        }
+                                    });
                         }
                     });
         }else if (o instanceof BorrowDetailMessage){
             // Borrow-sale items are labelled "[借卖产品]" and sent with `sendBorrowDetailMessage`; the
-            // remark again goes out right after the call returns.
+            // remark again goes out only in the success callback.
             final BorrowDetailMessage attachment = (BorrowDetailMessage) o;
             DialogHelper.showUserShareDialog(context, NimUserInfoCache.getInstance().getUserInfo(account),
                     "[借卖产品]" + attachment.title, "",
@@ -278,23 +279,34 @@
                                             if (callback != null) {
                                                 callback.onDone();
                                             }
-
-                                            ToastUtils.show("分享成功");
-                                        }
-
-                                        @Override
-                                        public void onError(String msg) {
-
-                                        }
-                                    });
-                            if (!TextUtils.isEmpty(remark)) {
-                                ImHelper.getInstace().sendMessage(MessageBuilder.createTextMessage(account.toLowerCase(), SessionTypeEnum.P2P, remark));
-                            }
+                                            if (!TextUtils.isEmpty(remark)) {
+                                                ImHelper.getInstace().sendMessage(MessageBuilder.createTextMessage(account.toLowerCase(), SessionTypeEnum.P2P, remark));
+                                            }
+
+                                            ToastUtils.show("分享成功");
+                                        }
+
+                                        @Override
+                                        public void onError(String msg) {
+                                            notifyFailed(callback, msg);
+                                        }
+                                    });
                         }
                     });
         }
     }
 
+
+    /**
+     * Reports a failed helper-backed share: shows the helper's message, or a generic one when it
+     * is empty, and forwards it to callers that implement {@link ShareFailCallback}.
+     */
+    private static void notifyFailed(ShareCallback callback, String msg) {
+        ToastUtils.show(TextUtils.isEmpty(msg) ? "分享失败" : msg);
+        if (callback instanceof ShareFailCallback) {
+            ((ShareFailCallback) callback).onFailed(msg);
+        }
+    }
 
     /**
      * Notified once a share has been sent. In the helper-backed branches it fires only on success,
@@ -303,4 +315,13 @@
     public interface ShareCallback {
         void onDone();
     }
+
+    /**
+     * Optional extension of {@link ShareCallback} for callers that also want to know when a
+     * helper-backed share fails. `onDone` is not called in that case. The factory, file and
+     * friend-card branches never report failure.
+     */
+    public interface ShareFailCallback extends ShareCallback {
+        void onFailed(String msg);
+    }
 }
